The cooking screen shows progress only as the width of a 24-pixel strip and heat only as a flame that is either drawn or not. Players cannot tell how far along a dish is beyond a rough glance. On fuel appliances they cannot see the actual heat level, or confirm that there is no heat at all. Hovering the progress strip should show the cooking percentage, or that nothing is cooking. Hovering the flame spot on fuel-using appliances should show the current heat level. Instant appliances should keep showing no progress information, and slot tooltips should behave as they do today.

Today `renderBg` draws the panel, then a progress strip whose width is `(int)(24.0f * progress / total)`. On fuel appliances with heat above zero it also draws a 14 by 14 flame at (20, 38) relative to the panel corner. `render` calls only `super.render` and `renderTooltip`, which handles hovered slot items. The synced values from the menu (`getCookingProgress`, `getCookingTotalTime`, `getHeatLevel`) are never shown as numbers. The strip is coarse: progress 1 of 200 rounds to zero width, so a dish that has just started looks the same as an idle appliance. The heat level collapses to a lit or unlit flame. That is the gap the task points at.

The natural place for richer information is a hover tooltip over the two existing visuals. That adds no new panel space and needs no texture changes. The textures are named after the appliance under the `fidworkblock` namespace, and changing them would touch assets for every appliance. I also considered drawing a text label on the panel, but the panel layout is per appliance: the arrow sits at (79, 35), (80, 28), (104, 28) or (79, 21). There is no spot that is guaranteed free on all of them. A tooltip reuses the hover position, so it needs no layout decisions.

The hover test has to use the same rectangle that is drawn. Otherwise the tooltip region and the visual drift apart if someone later resizes the strip. So I pull the strip size (24 by 17) and the flame placement and size (20, 38, 14) into constants, and use them both in `renderBg` and in the hover check. The drawing results stay identical. The strip width expression becomes `ARROW_WIDTH * (float) progress / total`, which gives 24 times progress divided by total in float arithmetic exactly as before. For progress 100 of 200 that is still 12 pixels. The blit calls keep the same numbers, now through names. The comments that spell out the flame position and size get updated to refer to the constants, and the class header mentions the tooltips.

The new tooltip method recomputes the panel corner the same way `renderBg` does, `(this.width - this.imageWidth) / 2` and the same for height. Both then agree on where the strip and flame are. For non-instant appliances it checks whether the mouse lies inside the strip's full 24 by 17 box, not just the filled part. The full box is what a player aims at, and hovering an empty strip at zero progress must still answer. The check is half-open, left inclusive and right exclusive, matching how a blit of width 24 covers pixels `left` to `left + 23`.

The progress text depends on the total time. When `getCookingTotalTime` returns zero or less, nothing is cooking. The drawing code hides that case by clamping the total to 1; for the tooltip I say "Not cooking" instead of a misleading 0%. Otherwise the percentage is `progress * 100 / totalTime`, clamped to 0 to 100 in case the synced progress briefly runs past the total. Take progress 1 with total 200. Today the strip is `(int)(0.12)`, so 0 pixels, and nothing is drawn. With the tooltip the player reads "Cooking: 0%", which honestly says cooking is under way but far from done. Progress 150 with total 200 draws an 18-pixel strip, as now, and the tooltip says "Cooking: 75%".

For the flame, the tooltip appears only when `needsFuel()` is true, the same condition under which a flame can be drawn. It shows regardless of whether the heat is above zero. "Heat: 0" over the unlit spot is exactly the information a player needs when wondering why nothing happens. The heat value is passed straight into the text as an argument, so it shows whatever number type the menu syncs.

For the text I use `Component.translatableWithFallback` with keys under the `tooltip.fidworkblock` prefix and English fallbacks. A language file can translate these later, and until it exists players still see readable text rather than a raw key. The progress fallback uses `%%` for a literal percent sign, which the translatable formatter understands. Tooltips go through `g.renderTooltip(this.font, text, mouseX, mouseY)` on the screen's own font.

Ordering in `render` matters. The slot tooltip call stays first and unchanged, and the status tooltip comes after it. Both only draw when their own hover condition holds. The strip and flame probably do not overlap any slot, so in practice at most one of them shows. If the mouse is over the strip, the method returns early so the flame check cannot add a second tooltip. The rectangles are separate anyway, so this is only a safeguard.

Instant appliances skip the strip drawing today and skip the strip tooltip the same way, through the same `isInstant()` test. They get no progress text over where an arrow would be. If such an appliance also needs fuel, the flame tooltip still applies.

Nothing that other code relies on changes. The constructor signature, the screen class and the drawn pixels stay as they are. Callers construct the screen with a menu, inventory and title and render it with the mouse at (0, 0), which lies left of any strip offset once the panel is centred. That render produces the same picture and no extra tooltip, unless the window were so small that the panel started left of zero. Even then the check is a pure rectangle test and cannot fail.

A test should pin down the hover behaviour. Rendering with the mouse at the panel corner plus `getArrowX`/`getArrowY` of a non-instant appliance should produce the progress tooltip. The clamp should hold: progress above the total reads 100%, and a zero total reads "Not cooking". Hovering the flame rectangle on a fuel appliance should show the heat text even at zero heat, and on a non-fuel appliance it should show nothing. Rendering at (0, 0) should keep working exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws the cooking menu on the client: the background and a progress strip come from textures
  * named after the appliance, the strip's width follows the synced progress values, and a flame
- * appears for fuel-using appliances while heat is above zero.
+ * appears for fuel-using appliances while heat is above zero. Hovering the strip shows the cooking
+ * percentage, and hovering the flame spot shows the heat level.
  */
 package com.evmeto.screen;
 
@@ -18,6 +19,13 @@
     private final ApplianceType applianceType;
     private final ResourceLocation texture;
     private final ResourceLocation progressTexture;
+
+    // Size of the progress strip and placement of the heat flame, shared by drawing and hover checks.
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    private static final int FLAME_X = 20;
+    private static final int FLAME_Y = 38;
+    private static final int FLAME_SIZE = 14;
 
     public CookingScreen(CookingMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -41,6 +49,7 @@
         super.render(g, mouseX, mouseY, partialTick);
         // Tooltips are drawn after the screen so they appear above the slots.
         this.renderTooltip(g, mouseX, mouseY);
+        this.renderStatusTooltip(g, mouseX, mouseY);
     }
 
     @Override
@@ -57,21 +66,61 @@
             // A total of zero becomes 1 to avoid dividing by zero; e.g. progress 100 of 200 gives
             // a 12-pixel strip of the 24.
             int total = Math.max(menu.getCookingTotalTime(), 1);
-            int w = (int)(24.0f * progress / total);
+            int w = (int)(ARROW_WIDTH * (float) progress / total);
             int arrowX = getArrowX(applianceType);
             int arrowY = getArrowY(applianceType);
             // Skips the draw when progress rounds down to zero width, e.g. 1 of 200 gives 0.12,
             // cast to 0.
             if (w > 0) {
-                g.blit(progressTexture, x + arrowX, y + arrowY, 0.0F, 0.0F, w, 17, 24, 17);
+                g.blit(progressTexture, x + arrowX, y + arrowY, 0.0F, 0.0F, w, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
             }
         }
 
-        // Heat flame — drawn from GUI texture at (176, 17), size 14x14
+        // Heat flame — drawn from GUI texture at (176, 17), a FLAME_SIZE square
         if (applianceType.needsFuel() && menu.getHeatLevel() > 0) {
-            // The flame position is fixed at (20, 38) for every appliance.
-            g.blit(texture, x + 20, y + 38, 176.0F, 17.0F, 14, 14, 256, 256);
+            // The flame position is fixed at (FLAME_X, FLAME_Y) for every appliance.
+            g.blit(texture, x + FLAME_X, y + FLAME_Y, 176.0F, 17.0F, FLAME_SIZE, FLAME_SIZE, 256, 256);
         }
+    }
+
+    /**
+     * Shows the cooking percentage over the progress strip and the heat level over the flame spot,
+     * so the state can be read without judging the strip's width.
+     */
+    private void renderStatusTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        int x = (this.width - this.imageWidth) / 2;
+        int y = (this.height - this.imageHeight) / 2;
+
+        if (!applianceType.isInstant()) {
+            int arrowX = x + getArrowX(applianceType);
+            int arrowY = y + getArrowY(applianceType);
+            if (isWithin(mouseX, mouseY, arrowX, arrowY, ARROW_WIDTH, ARROW_HEIGHT)) {
+                int totalTime = menu.getCookingTotalTime();
+                Component text;
+                if (totalTime <= 0) {
+                    text = Component.translatableWithFallback(
+                            "tooltip.fidworkblock.cooking_idle", "Not cooking");
+                } else {
+                    int percent = Math.min(100, Math.max(0, menu.getCookingProgress() * 100 / totalTime));
+                    text = Component.translatableWithFallback(
+                            "tooltip.fidworkblock.cooking_progress", "Cooking: %s%%", percent);
+                }
+                g.renderTooltip(this.font, text, mouseX, mouseY);
+                return;
+            }
+        }
+
+        if (applianceType.needsFuel()
+                && isWithin(mouseX, mouseY, x + FLAME_X, y + FLAME_Y, FLAME_SIZE, FLAME_SIZE)) {
+            g.renderTooltip(this.font,
+                    Component.translatableWithFallback(
+                            "tooltip.fidworkblock.heat_level", "Heat: %s", menu.getHeatLevel()),
+                    mouseX, mouseY);
+        }
+    }
+
+    private static boolean isWithin(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
     }
 
     /**
